Casting checks reject castable cards when flexible lands are involved. Each colored or hybrid cost unit grabs the first remaining card in the pile that can pay it and never revisits that choice. A dual land spent on an early unit can therefore leave a later unit unpaid, even though another assignment pays everything. One case is a {W}{U} cost facing a Tundra-style land and a Plains. The mana-screw and game-simulation statistics then count such cards as uncastable. The check should answer yes whenever any assignment of distinct cards to the colored units exists, and give the same answer as today in every other case.

The colored part of `canCardBeCast` walks the cost units in order. For each non-generic, non-life unit it scans `stackPileCopy` from index zero, takes the first card for which `canCardSatisfyCost` is true, decrements `totalCostNeeded` and `totalCards`, and removes that card from the copy. The comment inside the loop already admits the weakness: this is a greedy first match with no backtracking. The choice made for an early unit is final, even when a later unit could only have been paid by that same card.

Here is a concrete input. The cost lists a white unit and then a blue unit. The pile holds a dual land that can probably pay either color at index 0 and a Plains at index 1. The white unit takes the dual land, because it is first. The blue unit then finds only the Plains, which cannot pay it. `totalCostNeeded` starts at 2, ends at 1, and the method returns false. Paying white with the Plains and blue with the dual land works, so false is the wrong answer. Both callers feed this boolean straight into their statistics, the mana-screw strategy and the pie-chart builder, so decks with dual lands look worse than they are.

What the colored units need is a matching between units and cards, where each card pays at most one unit. The number of units paid should be as large as possible. The textbook way is augmenting paths. When a unit finds no free card, it looks at each card it could use that another unit already holds. It then asks that holder to move to some other card, recursively. A visited array per top-level attempt keeps the search from looping. With a handful of lands and cost units the cost is trivial.

I considered trying every permutation of the colored units and rerunning the greedy pass for each. It is simpler to reason about, but it grows factorially with the number of colored symbols and still needs the same bookkeeping. Another option is sorting units so the most constrained go first. That needs knowledge of which cards each unit accepts, and it still is not exact for hybrid units. Augmenting paths are exact and small, so I take that route.

I want one guarantee on top of correctness. Whenever today's code pays every colored unit, the new code must pick exactly the same cards. So before searching for an augmenting path, each unit first takes the earliest free card that can pay it, which is exactly what the old inner loop did. Only when no free card fits does it try to move another unit. In runs where greedy never gets stuck, no unit is ever moved, and the cards left in `stackPileCopy` are identical. The generic phase therefore sees the same leftovers. If greedy gets stuck on any colored unit, `totalCostNeeded` stays above zero and the method returns false today. So the only visible change for callers is that some false answers become true, and only when a valid assignment really exists.

Structurally, the loop over `costUnits` keeps its handling of generic and life units as it is. The final branch no longer matches on the spot. It collects the unit into a local list of colored units, and the matching runs after the loop. A `cardOwner` array holds the index of the unit paying each card, with -1 meaning free, and is filled with `Arrays.fill`. That needs a `java.util.Arrays` import. For each colored unit a fresh `visited` array is created and a private recursive helper is called. When it succeeds, `totalCostNeeded` and `totalCards` are decremented exactly as the old inner loop did. Afterwards the owned cards are removed from `stackPileCopy`, walking from the back so earlier indices stay valid. The generic block then works on the leftovers as before.

The helper takes the unit index, the list of colored units, the card list, `cardOwner` and `visited`. Its first pass looks for a free card the unit can use and claims it. Its second pass goes through the cards the unit can use that are not yet visited. It marks each one and recurses on that card's current owner. If the owner finds another card, the unit takes over the freed one.

Some invariants keep this safe. A failed recursive call changes nothing, because every assignment happens only on a path that returns true all the way up. For the same reason, every suitable card reached in the second pass is owned and never -1: the first pass already proved no suitable card was free, and failures free nothing. The recursing owner cannot grab the card being vacated. Its first pass skips it because it is still owned, and its second pass skips it because it is already visited.

Here is the white-then-blue example under the new lines. White claims index 0 in its first pass, so `cardOwner` becomes {0, -1}. Blue finds no free card it can pay. In the second pass it marks index 0 and recurses on unit 0. White's first pass finds the free Plains at index 1 and takes it, giving {0, 0}. Control returns, and blue takes index 0, giving {1, 0}. Both units are paid, `totalCostNeeded` reaches 0, and the method returns true.

A second example includes a generic cost. The units are a generic 2, a white and a blue. The pile is the dual land, a Plains and two Forests. Today white takes the dual land and blue fails, so `totalCards` is 3. The generic amount 2 is at most 3, the Forests pay it, and `totalCostNeeded` goes from 3 to 1, giving false. With matching, white gets the Plains and blue gets the dual land, so `totalCards` is 2. The generic check `2 <= 2` passes, and the two Forests are probably accepted by the generic unit. `totalCostNeeded` reaches 0 and the answer is true.

Several things stay deliberately untouched because they are separate concerns. Only the last generic unit is kept, life units still take no card, and the half-mana behaviour of the generic loop is unchanged. The matching maximizes the colored units paid, not the generic eligibility of the leftovers. When greedy already succeeds the leftovers are identical, as argued above. In newly successful cases a different maximum matching could in principle leave a less useful card for the generic unit. That only matters if the generic unit rejects some mana cards, which is probably not the case.

I also mend the comments this makes false. The inner-loop comments about greedy first match go away with that loop. The remark that the checks are roughly n plus the generic becomes a short description of the new order: colored units are collected and matched, and generic is paid last. The method's notes get a third point saying that colored units are matched so that a flexible card goes wherever it is needed.

A test should pin down the dual-land case in both unit orders, and the generic-plus-colors case above. It should also check a pile that is truly one card short, which must stay false. Another case should have greedy succeed, and assert the answer is true and the caller's list is left unmodified. A hybrid unit competing with a mono-colored unit for the same land would exercise a longer augmenting path.

@@ -1,6 +1,7 @@
 package mtg.pwc.utils.manacost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mtg.pwc.utils.IMTGCard;
@@ -51,6 +52,9 @@
 	 * 	which lands and permanents produce how much mana of what color.  Lets make this bolder and
 	 * 	part of the ability to instantiate specials through this uber class.  This could cause
 	 * 	problems with running out of memory, but that is something to plain for and notify in documentation.
+	 * 3. Colored cost units are matched to cards as a whole, so a flexible card that can pay several
+	 * 	units is given to whichever unit needs it, and the check only fails when no assignment of
+	 * 	distinct cards pays every colored unit.
 	 */
 	public boolean canCardBeCast(IMTGCard card, ArrayList<IMTGCard> stackPile) {
 		// The copy lets matched cards be removed without changing the caller's list. It is a
@@ -63,8 +67,9 @@
 		int totalCards = stackPile.size();
 		//Get the cost unit generic so we can do that last
 		
-		//The total number of checks is roughly n ( basically the search for the color
-		// in the search space ) plus the generic
+		//Colored units are collected first and matched to cards after the loop, the
+		//generic unit is paid last from whatever cards remain
+		ArrayList<MTGCostUnit> coloredUnits = new ArrayList<MTGCostUnit>();
 		MTGCostUnitGeneric genericUnit = null;
 		for (MTGCostUnit costUnit : costUnits) {
 			if (costUnit instanceof MTGCostUnitGeneric) {
@@ -75,18 +80,26 @@
 				// Two life always pays this unit, so it takes no card from the pile.
 				totalCostNeeded--;
 			} else {
-				//Only cards not yet used for another cost unit may pay for this one
-				for (int cardIndex = 0; cardIndex < stackPileCopy.size(); cardIndex++) {
-					// This is a greedy first match with no backtracking. A flexible land taken
-					// early can leave a later unit unpaid even when some other assignment would
-					// work.
-					if (costUnit.canCardSatisfyCost(stackPileCopy.get(cardIndex)) ) {
-						totalCostNeeded--;
-						totalCards--;
-						stackPileCopy.remove(cardIndex);
-						break;
-					}
-				}
+				//Colored units are paid together below, so that no card is spent twice
+				coloredUnits.add(costUnit);
+			}
+		}
+		//Pay the colored units by matching them to cards. When a unit finds no free card,
+		//a unit already holding one of its cards is moved to another card it can use, so a
+		//flexible land taken early never blocks an assignment that pays every unit.
+		int[] cardOwner = new int[stackPileCopy.size()];
+		Arrays.fill(cardOwner, -1);
+		for (int unitIndex = 0; unitIndex < coloredUnits.size(); unitIndex++) {
+			boolean[] visited = new boolean[stackPileCopy.size()];
+			if (assignCostUnit(unitIndex, coloredUnits, stackPileCopy, cardOwner, visited)) {
+				totalCostNeeded--;
+				totalCards--;
+			}
+		}
+		//Remove the cards that were used, from the back so the indices stay valid
+		for (int cardIndex = cardOwner.length - 1; cardIndex >= 0; cardIndex--) {
+			if (cardOwner[cardIndex] != -1) {
+				stackPileCopy.remove(cardIndex);
 			}
 		}
 		//Check to see if all land cards have been consumed and if there is any left
@@ -110,6 +123,39 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/***
+	 * Tries to give the colored cost unit at unitIndex a card of its own. A free card is
+	 * taken first, in pile order, exactly as a plain first match would. Only when no free
+	 * card fits is the unit holding a suitable card asked to move to another card.
+	 * @param unitIndex The index of the unit in coloredUnits that needs a card
+	 * @param coloredUnits The colored cost units being paid
+	 * @param cards The cards available to pay them
+	 * @param cardOwner For each card the index of the unit paying with it, or -1 when free
+	 * @param visited The cards already tried during this attempt
+	 * @return boolean Yes/No whether the unit now holds a card
+	 */
+	private boolean assignCostUnit(int unitIndex, ArrayList<MTGCostUnit> coloredUnits,
+			ArrayList<IMTGCard> cards, int[] cardOwner, boolean[] visited) {
+		MTGCostUnit costUnit = coloredUnits.get(unitIndex);
+		for (int cardIndex = 0; cardIndex < cards.size(); cardIndex++) {
+			if (cardOwner[cardIndex] == -1 && costUnit.canCardSatisfyCost(cards.get(cardIndex))) {
+				cardOwner[cardIndex] = unitIndex;
+				return true;
+			}
+		}
+		for (int cardIndex = 0; cardIndex < cards.size(); cardIndex++) {
+			if (visited[cardIndex] || !costUnit.canCardSatisfyCost(cards.get(cardIndex))) {
+				continue;
+			}
+			visited[cardIndex] = true;
+			if (assignCostUnit(cardOwner[cardIndex], coloredUnits, cards, cardOwner, visited)) {
+				cardOwner[cardIndex] = unitIndex;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//TODO return some sort of fun class that stores each of the various color mana produceable by a certain
